SetPasswordEmail has no clean point at which to run setup that depends on its injected fields. Injection happens silently inside the attach callbacks, so today the subclass has to override onAttach and remember to call super first, or wait until onCreate. We want the base fragment to notify its subclass once, right after injection, so dependent setup has one obvious and correctly ordered place.

Today injectIfNeeded sets injected to true, casts generatedComponent() to SetPasswordEmailInjector and calls injectSetPasswordEmail on this. It tells nobody that it has finished. Both onAttach overloads call it after super.onAttach and initContext, so the injected fields are populated somewhere inside attach. A subclass that wants to act on them has two options. It can override onAttach and place its code after the super call, which breaks silently if someone reorders the lines. Or it can defer the work to onCreate, which runs later than needed. Both spread knowledge of the injection order into the subclass.

The smallest fix is a protected, do-nothing hook on the base class that injectIfNeeded calls directly after injectSetPasswordEmail, inside the same if block. Because the call sits behind the injected flag, it runs at most once per instance. No extra bookkeeping is needed, and the hook cannot run before the fields are set. I am not adding a separate flag or a listener list. The hook belongs to the subclass relationship, not to outside observers, and the existing injected field already guards against repeats. I also prefer a hook over making injectIfNeeded itself overridable in a new way. Subclasses would then have to call super, which is the same fragility we want to remove.

I need to get the ordering right. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the first injectIfNeeded call likely comes from the Activity overload, and the later call from the Context overload returns without doing anything. In either order the hook fires exactly once. At that point initContext has run, so getContext returns the Hilt wrapper. No view exists yet, and the hook's comment must say so. injected is set before injection runs, so if injectSetPasswordEmail throws, the hook never runs and no retry happens. That matches the field's existing comment, which stays true. On a second attach of the same instance, the hook does not fire again.

Take SetPasswordEmail attaching for the first time. Today, after onAttach, injected is true and its fields are set, but no subclass code has run unless it overrode onAttach. With the hook, the same attach leaves injected true and has already called the subclass override once, with the fields non-null. If the fragment is detached and attached again to the same activity, injected is already true. Neither version injects again, and the hook is not called a second time. SetPasswordEmail extends this class without overriding the new method, so the default empty body leaves its behaviour unchanged.

A test should use a subclass that counts hook calls and checks an injected field inside the hook. After one attach, the count should be 1 and the field non-null. A second injectIfNeeded call should leave the count at 1. I also document injectIfNeeded itself, so it is clear that it triggers the hook.

@@ -59,10 +59,15 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time it is called and then runs onInjected, so subclasses
+     * see their injected fields populated. Later calls do nothing.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((SetPasswordEmailInjector) generatedComponent()).injectSetPasswordEmail((SetPasswordEmail) this);
+            onInjected();
         }
     }
 
@@ -132,4 +137,15 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called exactly once, right after Hilt has injected this fragment during its first attach.
+     * Subclasses override it to run setup that needs injected fields before onCreate, instead of
+     * relying on the order of lines in their own onAttach. It runs while the fragment is
+     * attaching, so getContext already returns the wrapped context but no view exists yet. It is
+     * not called again on later attaches, and not at all if injection throws, because injected is
+     * set before injection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
